The route filter list can only be searched when the search field is written with its table name, as in routefilter.name. The list covers route filters only, so a plain name is unambiguous, yet it is refused with an exception. Let name be given as a search field with the same meaning as routefilter.name, so links into the list can be simpler. All other fields must still be refused.

The find override takes the search fields from _srchKeyList and holds them against a list with exactly one entry, routefilter.name. A field that does not match ends in an IllegalArgumentException with the text "Security Exception". So a request that searches on name fails, although the only field that can be meant here is the route filter's name. Whoever builds a search into this list has to know the table-qualified spelling and repeat it.

Simply adding name as a second entry in values would be the shortest way, but it is not enough. The superclass find would then receive the bare word, and it probably uses the key as a column reference when it builds its query, where the qualified form is what it gets today. I prefer to turn the short spelling into the full one first, run the existing check on the result, and hand that same result to super.find. The check stays as strict as it is, because it still accepts only full names and still decides alone what passes. The short form is derived from the entries in values by taking what follows the dot, so the accepted field is written down once and cannot drift away from its short spelling.

For example, a _srchKeyList of {"name"} is compared with routefilter.name today, fails to match and throws. With the change it becomes {"routefilter.name"} before the loop, passes, and super.find receives {"routefilter.name"}. A list of {"description"} matches no short name, stays as it is and is refused with the same exception as now. A list of {"routefilter.name"} also stays as it is and passes, so searches that work today keep their meaning.

The match is exact: Name or a field with another table in front, such as devicepool.name, is not expanded and is still refused. A null entry is not expanded either, since the comparison is made on the short name, and it goes on to the check unchanged. An empty list gives an empty list. I work on a clone of the incoming array and do not write into it, because the caller may still hold it, possibly through the form. The consequence is that _form is passed on with whatever spelling it carries. If the page preselects its search field from the form, it may not recognise name; that still has to be checked, but it does not affect which key the search is given.

A test should pin down that name and routefilter.name both reach the superclass as routefilter.name, that a mixed list of the two keeps its length and order so each key still lines up with its limit and pattern, and that the passed array is left untouched. It should also confirm that description and devicepool.name still raise the IllegalArgumentException.

@@ -46,9 +46,10 @@
                         final String _whereAndClause,final String _sortColumn,final boolean _sortAscend,
                         final String _orderKey, final HttpServletRequest _request,final int _rowsVisible)throws Exception
     {
-        // Have to make sure the fields listed in _srchKeyList are proper
-        String[] searchFields = _srchKeyList;
+        // Have to make sure the fields listed in _srchKeyList are proper.  A field may be given
+        // without its table name, so bring them all to the full name before checking.
         String[] values = {"routefilter.name"};
+        String[] searchFields = expandSearchFields(_srchKeyList, values);
         for (int i = 0;i<searchFields.length;i++)
         {
                 int flag = 0;
@@ -66,7 +67,28 @@
                         throw new IllegalArgumentException("Security Exception");
                 }
         }
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible); 
+        super.find(_form, _startAt, searchFields, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible); 
+    }
+
+    // Replace each search field given without its table name by the matching full name, so that
+    // "name" becomes "routefilter.name".  Any other field is kept as it is and left for the
+    // check in find to judge.  The array passed in is not changed.
+    private static String[] expandSearchFields(final String[] _fields,final String[] _fullNames)
+    {
+        String[] expanded = _fields.clone();
+        for (int i = 0;i<expanded.length;i++)
+        {
+                for (int j = 0;j<_fullNames.length;j++)
+                {
+                        String shortName = _fullNames[j].substring(_fullNames[j].indexOf('.') + 1);
+                        if (shortName.equals(expanded[i]))
+                        {
+                                expanded[i] = _fullNames[j];
+                                break;
+                        }
+                }
+        }
+        return expanded;
     }
 
     public final GenericFindListForm getRouteFilterFindListForm()
